In the downloadable feed cell, the downloading animation is started whenever an item is downloading or queued, but it is never stopped. Nothing stops it when the cell is rebound to an item in another state, when a recycled cell shows a new item, or when downloads are disabled. In that last case, the cell first sets up every download control, then hides them all at the very end. As a result it starts an animation and attaches listeners on controls that stay hidden. It also relies on a fragile ordering. A hidden control should never keep animating, and disabled downloads should rule out all controls from the start.

Today renderForTarget reads the pin status, works out five booleans that select one download control, and configures that control: visibility, alpha, click listener and, for the downloading or queued case, the animation. Only after all of that, and after the thumbnail logic, does it check mEnvironment.isDownloadsEnabled(). If downloads are off, it sets all four controls to GONE. Its own comment says this check has to stay last, because moving it earlier would let the controls reappear.

That ordering has a concrete cost. Take an owned item whose pin status is PINSTATUS_DOWNLOADING, with a valid session, on an M or later device, in an environment with downloads disabled. showDownloadingButton is true. mDownloading becomes VISIBLE with alpha 1f. The drawable is cast to Animatable and start() is called, and a listener that calls onDownloadingClick is attached. A few lines later the environment check hides mDownloading again. The cell ends up hidden, but its animation has been started and nothing in this class ever calls stop().

The missing stop is wider than the disabled case. The start happens inside the block that runs only when the downloading or queued control is shown. No code anywhere stops it again. Suppose a cell was bound to a downloading item and is rebound to the same item after it finishes. The status is now PINSTATUS_DOWNLOADED, so mDownloading is set to GONE and mDownloaded is shown, and the animation on the hidden view is left as it was. renderLoadingForTarget has the same gap. When a cell with a real image gets a different URL, it sets the four controls to GONE, including mDownloading, but does not touch the drawable. Whether the framework pauses a running drawable on a hidden view depends on the drawable type and the SDK level. I would rather the cell stop what it started than rely on that.

So the work has two goals. First, downloads being disabled should rule out every control when the choice is made, not be patched over afterwards. Second, the downloading animation should be stopped wherever mDownloading ends up hidden. This covers the normal bind when another control wins, the disabled case, and the loading path for a recycled cell.

For the first goal, I fold mEnvironment.isDownloadsEnabled() into the booleans. I read it once into a local downloadsEnabled and put it at the front of each of the five conditions. With downloads disabled, every show flag is false, so each existing visibility line already sets its control to GONE, and none of the configure blocks run. No alpha is set, no listener is attached and no animation is started. The trailing override then does nothing, and I drop it together with its comment about ordering, which would otherwise be false. I keep the pin status lookup as it is. Skipping it when downloads are off would be a separate decision with no visible effect in the cell.

I considered a bigger restructuring instead. That would have replaced the five booleans with a single enum of controls and a switch applying it. It would read more cleanly, but it would rewrite every configure block, and those blocks carry details I do not want to disturb. mDownloaded keeps its alpha while the other three are dimmed to 0.25f on an invalid session. DOWNLOADED shows even outside the collection. Each listener is null when the session is invalid. The booleans already encode at most one winner, since the download button needs a null status and the others each need a specific non-null value. Adding one more term to each keeps that proof intact and keeps the change focused on the actual gap.

For the second goal, I move the SDK-dependent start code into a private startDownloadingAnimation method, unchanged. M and later cast to Animatable and call start(). From LOLLIPOP to below M, it casts to AnimationDrawable, sets the callback, calls setVisible(true, true) and start(). Below LOLLIPOP nothing runs. The explanatory comment moves with it into the method's doc. Next to it I add stopDownloadingAnimation. It takes the drawable from mDownloading and, if it is an Animatable, calls stop(). AnimationDrawable implements Animatable, so one instanceof check covers both paths. Below LOLLIPOP nothing was started, so the stop is harmless there. The instanceof check also avoids a class cast on a drawable that is not animatable. That can still happen on the start path, since it casts unconditionally today.

In renderForTarget, the block for showDownloadingButton or showQueuedButton now calls startDownloadingAnimation where the inline code stood, and gains an else branch that calls stopDownloadingAnimation. The else runs in every bind where the downloading control is not the winner: when another control is shown, when nothing is shown, and when downloads are disabled. Each of those paths sets mDownloading to GONE on the line just above.

In renderLoadingForTarget I replace the four setVisibility(View.GONE) calls with a hideDownloadControls helper. It performs the same four calls in the same order and then stops the animation. The surrounding condition stays the same. It still only acts when hasBitmap is true and mCurrentUrl differs from imageUrl, and it still clears mCurrentUrl and swaps in the list_item_holder colour first. A recycled cell therefore looks exactly as before, with the animation stopped as well.

Here is a second worked example, the recycled cell. A cell shows the real image for URL A and has mDownloading visible and animating. renderLoadingForTarget runs with URL B. Today mCurrentUrl becomes empty, the placeholder is set, and all four controls go GONE with the animation untouched. With the change, the same happens and then stop() is called on the drawable. If the next renderForTarget binds an item that is downloading, the block calls startDownloadingAnimation again, as it does today, so the visible behaviour for that case is unchanged.

The header comment of the class says the cell picks one download-state control from the pin status. I extend it to say the cell picks at most one, none when downloads are disabled, and that it stops the downloading animation whenever that control is hidden. That keeps the summary true. The inline comment on the booleans still holds, since the download button still never shows together with a status-based control.

Callers are unaffected. The constructor, getContent, setupView and the protected hooks keep their signatures. The rewards screen builds this holder and pads the result of getContent, and that path does not touch the download logic. The only observable differences are these: with downloads disabled, hidden controls no longer receive listeners or alpha and never start an animation, and the animation is stopped whenever the downloading control is hidden.

A test should bind an owned item with the downloading status while downloads are disabled. It should then check that mDownloading is GONE, has no click listener and has a drawable that is not running. Another test should bind a downloading item, then rebind it with the downloaded status, and check that mDownloaded is visible and the animation is no longer running. A third should drive renderLoadingForTarget with a new URL on a cell that has a real bitmap, and check that all four controls are GONE and the animation has stopped. It should also check that the same URL leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
- * Binds a FeedItemSummary to a list cell: it sets the ribbon and a content click, picks one
- * download-state control from the item's pin status, and loads the thumbnail with Picasso into a
- * target that fades the bitmap in. mCurrentUrl links the two render paths. renderLoadingForTarget
+ * Binds a FeedItemSummary to a list cell: it sets the ribbon and a content click, picks at most
+ * one download-state control from the item's pin status (none when downloads are disabled), stops
+ * the downloading animation whenever that control is hidden, and loads the thumbnail with Picasso
+ * into a target that fades the bitmap in. mCurrentUrl links the two render paths.
+ * renderLoadingForTarget
  * swaps a shown image for the placeholder when a different URL is coming, and renderForTarget
  * skips the load when the same URL already shows a real image. setupView must run before either
  * render method, because both use the views it looks up. Subclasses act through the empty hooks,
@@ -115,20 +117,26 @@
 		Integer pinStatus = mGooglePlay.getCurrentMoviePinStatus(item
 				.getUmidEdition());
 
+		// Disabled downloads rule out every control up front, so no control is set up, given a
+		// listener or animated only to be hidden afterwards.
+		boolean downloadsEnabled = mEnvironment.isDownloadsEnabled();
+
 		// The download button needs a null status, collection ownership and connectivity, so it
 		// never shows together with a status-based control. For example, an owned item online with
 		// null status shows only the download button. A DOWNLOADED status shows the downloaded
 		// mark even for an item not in the collection.
-		boolean showDownloadButton = (item.isInCollection()
+		boolean showDownloadButton = (downloadsEnabled && item.isInCollection()
 				&& mSession.hasConnectivity() && pinStatus == null);
-		boolean showDownloadedButton = (pinStatus != null && pinStatus
+		boolean showDownloadedButton = (downloadsEnabled && pinStatus != null && pinStatus
 				.equals(GooglePlayFunctionality.PINSTATUS_DOWNLOADED));
-		boolean showDownloadingButton = (item.isInCollection()
+		boolean showDownloadingButton = (downloadsEnabled && item.isInCollection()
 				&& pinStatus != null && pinStatus
 					.equals(GooglePlayFunctionality.PINSTATUS_DOWNLOADING));
-		boolean showQueuedButton = (item.isInCollection() && pinStatus != null && pinStatus
+		boolean showQueuedButton = (downloadsEnabled && item.isInCollection()
+				&& pinStatus != null && pinStatus
 					.equals(GooglePlayFunctionality.PINSTATUS_QUEUED));
-		boolean showDownloadErrorButton = (item.isInCollection() && pinStatus != null && pinStatus
+		boolean showDownloadErrorButton = (downloadsEnabled && item.isInCollection()
+				&& pinStatus != null && pinStatus
 					.equals(GooglePlayFunctionality.PINSTATUS_ERROR));
 
 		mDownloaded.setVisibility(showDownloadedButton ? View.VISIBLE
@@ -169,19 +177,7 @@
 		if (showDownloadingButton || showQueuedButton) {
 			mDownloading.setAlpha(mSession.isSessionValid() ? 1f : 0.25f);
 
-			// Start the downloading animation in the way suited to the SDK level.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				((Animatable) mDownloading.getDrawable()).start();
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Below M the drawable is cast to AnimationDrawable. setCallback ties redraws to
-				// the view, and setVisible(true, true) restarts from the first frame before
-				// start(). Below LOLLIPOP no animation is started.
-				AnimationDrawable frameAnimation = (AnimationDrawable) mDownloading
-						.getDrawable();
-				frameAnimation.setCallback(mDownloading);
-				frameAnimation.setVisible(true, true);
-				frameAnimation.start();
-			}
+			startDownloadingAnimation();
 
 			mDownloading
 					.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
@@ -192,6 +188,9 @@
 						}
 					}
 							: null);
+		} else {
+			// The view is hidden above, so a previous bind's animation must not keep running.
+			stopDownloadingAnimation();
 		}
 
 		mDownloadError
@@ -236,16 +235,6 @@
 					.error(R.drawable.placeholder_background)
 					.resize(mWidth, mHeight).into(target);
 		}
-
-		// This check runs after all the visibility logic above and overrides it, hiding every
-		// download control whatever the pin status. Moving it earlier would let the controls
-		// reappear.
-		if (!mEnvironment.isDownloadsEnabled()) {
-			mDownloaded.setVisibility(View.GONE);
-			mDownload.setVisibility(View.GONE);
-			mDownloadError.setVisibility(View.GONE);
-			mDownloading.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -262,12 +251,48 @@
 			if (!mCurrentUrl.equals(imageUrl)) {
 				mCurrentUrl = "";
 				mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
-				mDownload.setVisibility(View.GONE);
-				mDownloading.setVisibility(View.GONE);
-				mDownloadError.setVisibility(View.GONE);
-				mDownloaded.setVisibility(View.GONE);
+				hideDownloadControls();
 			}
 		}
+	}
+
+	/**
+	 * Starts the downloading animation in the way suited to the SDK level. Below M the drawable
+	 * is cast to AnimationDrawable. setCallback ties redraws to the view, and setVisible(true,
+	 * true) restarts from the first frame before start(). Below LOLLIPOP no animation is started.
+	 */
+	private void startDownloadingAnimation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			((Animatable) mDownloading.getDrawable()).start();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) mDownloading
+					.getDrawable();
+			frameAnimation.setCallback(mDownloading);
+			frameAnimation.setVisible(true, true);
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the downloading animation so that a hidden or recycled control does not keep
+	 * running it. Calling it when nothing was started is harmless.
+	 */
+	private void stopDownloadingAnimation() {
+		Drawable drawable = mDownloading.getDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+	}
+
+	/**
+	 * Hides all four download controls and stops the downloading animation.
+	 */
+	private void hideDownloadControls() {
+		mDownload.setVisibility(View.GONE);
+		mDownloading.setVisibility(View.GONE);
+		mDownloadError.setVisibility(View.GONE);
+		mDownloaded.setVisibility(View.GONE);
+		stopDownloadingAnimation();
 	}
 
 	@Override
